The Battle Tower only offers Level 50 and Level 100. Both force every Pokemon to a fixed level, so `isForced()` is true for every mode and there is no way to battle with a team at its own levels.

Add an "Open Level" choice where Pokemon keep their natural levels. Because an open team can bring over-levelled Pokemon, BP should be halved in that mode, and the halving should stack with the existing legendary reduction. Saved settings must keep loading exactly as they do now. Level 50 and Level 100 must behave as before.

Today `LevelMode` has two constants, `LEVEL_50(50, "Level 50")` and `LEVEL_100(100, "Level 100")`. `isForced()` is `level > 0`, and the enum's own doc comment admits that it returns true for both. The predicate separates forced from unforced levels, but every value it can see is forced, so it never answers false. The manager checks `settings.getLevelMode().isForced()` before applying a level. That check is currently a tautology, and an open mode would be its natural other branch.

The gap is a missing option, not a bug. A level of 0 already fits the existing predicate, so I'm adding `LEVEL_OPEN(0, "Open Level")` as a third constant. With level 0, `isForced()` returns false and the manager's guard skips the level override. That is exactly what an open mode should do, and none of the manager's logic has to change. This is why I prefer a sentinel level over a separate boolean such as "forceLevel". The enum already encodes "forced" as "level greater than zero", and a second flag could contradict the level number.

I'm placing the constant after the existing two, not first. `fromNbt` and `toNbt` store and read by `name()`, so ordinals don't touch saved data. Any UI that cycles `values()` would still see Level 50 and Level 100 in their current order, with the new mode at the end. Old tags holding "LEVEL_50" or "LEVEL_100" still resolve through `valueOf`. A new tag holding "LEVEL_OPEN" round-trips through the same `valueOf` call with no change to the load path. An unknown name still falls to `LEVEL_50` as before. The stored format itself does not change: same keys, same string values for existing modes.

The manager's forced branch probably assigns `getLevel()` to each Pokemon. Call sites that want a battle level can use a helper instead of repeating the ternary. I'm adding `resolveLevel(int naturalLevel)` to `LevelMode`. It returns the mode's level when forced and the given level otherwise. For example, `LEVEL_50.resolveLevel(73)` gives 50, `LEVEL_100.resolveLevel(12)` gives 100, and `LEVEL_OPEN.resolveLevel(73)` gives 73. This is a pure addition, so the existing `getLevel()`/`isForced()` pair keeps working for the manager as it stands.

The reward side is the part with observable numeric effects. `getBPMultiplier()` currently returns 0.25f with legendaries and 1.0f without. An open-level team can field Pokemon far above the forced caps, so it deserves a reduced reward, in the same spirit as the legendary reduction. I'm halving BP whenever the level mode is not forced. This takes the legendary factor first and then multiplies by 0.5f.

Worked through with the comment's own value of 40 BP:
- Level 50 or 100 without legendaries stays at 40, multiplier 1.0f, identical to today.
- Level 50 or 100 with legendaries gives 10, multiplier 0.25f, identical to today.
- Open level without legendaries gives 20, multiplier 0.5f.
- Open level with legendaries gives 5, multiplier 0.125f.

Keying the halving on `!levelMode.isForced()` rather than `levelMode == LEVEL_OPEN` keeps the rule tied to the property that justifies it. Stacking multiplicatively rather than taking the minimum makes allowing legendaries in open level still cost something.

Several comments become false or incomplete and need correcting. The `LevelMode` doc says `isForced` is true for both constants, which will no longer describe the enum. The `getBPMultiplier` doc and its inline example only mention the legendary case. The `toNbt` note about storing by `name()` should say that appending a constant such as the open mode keeps older tags readable, while renaming one still breaks them. The field comment about defaults stays accurate: the default level mode remains `LEVEL_50`, and `createDefault` and the `fromNbt` fallback are untouched.

Outside this class, the network layer converts a level-mode string into a `LevelMode`, with `default -> levelMode = BattleSettings.LevelMode.LEVEL_50`. Until that mapping learns the new name, a client choosing open level would probably be downgraded to Level 50 on the server. That path still has to be checked and extended separately. The settings themselves serialise the new constant through `levelMode.name()`, so the outgoing side needs nothing. The leaderboard iterates `BattleMode.values()`, not `LevelMode`, so it is unaffected.

Tests should pin several things:
- `LEVEL_OPEN.isForced()` is false, while `LEVEL_50` and `LEVEL_100` remain forced.
- `resolveLevel` returns the natural level only for the open mode.
- Settings with `LEVEL_OPEN` survive a `toNbt`/`fromNbt` round trip.
- The four multiplier combinations come out at 1.0f, 0.25f, 0.5f and 0.125f.

The existing command test that expects `LEVEL_100` after parsing should keep passing, since nothing about that constant moves.

@@ -13,12 +13,14 @@
 public class BattleSettings {
     
     /**
-     * Pairs a numeric level with its label; isForced compares the level against 0, so it returns
-     * true for both constants here, 50 and 100.
+     * Pairs a numeric level with its label; isForced compares the level against 0. LEVEL_50 and
+     * LEVEL_100 force every Pokemon to their level, while LEVEL_OPEN uses 0, so isForced returns
+     * false for it and Pokemon keep their own levels.
      */
     public enum LevelMode {
         LEVEL_50(50, "Level 50"),
-        LEVEL_100(100, "Level 100");
+        LEVEL_100(100, "Level 100"),
+        LEVEL_OPEN(0, "Open Level");
         
         private final int level;
         private final String displayName;
@@ -31,6 +33,14 @@
         public int getLevel() { return level; }
         public String getDisplayName() { return displayName; }
         public boolean isForced() { return level > 0; }
+        
+        /**
+         * Returns the level a Pokemon battles at under this mode: the forced level when there is
+         * one, otherwise the Pokemon's own level unchanged.
+         */
+        public int resolveLevel(int naturalLevel) {
+            return isForced() ? level : naturalLevel;
+        }
     }
     
     /**
@@ -75,18 +85,23 @@
     public void setBattleMode(BattleMode mode) { this.battleMode = mode; }
     
     /**
-     * Returns the BP multiplier: 0.25x when legendaries allowed, 1.0x otherwise.
+     * Returns the BP multiplier: 0.25x when legendaries allowed and 0.5x in an unforced (open)
+     * level mode, combined multiplicatively; 1.0x when neither applies.
      */
     public float getBPMultiplier() {
-        // Allowing legendaries scales BP to a quarter, e.g. a value of 40 becomes 10; otherwise it
-        // is unchanged.
-        return allowLegendaries ? 0.25f : 1.0f;
+        // Allowing legendaries scales BP to a quarter, e.g. a value of 40 becomes 10. Open level
+        // halves it, so 40 becomes 20, or 5 with legendaries as well; otherwise it is unchanged.
+        float multiplier = allowLegendaries ? 0.25f : 1.0f;
+        if (!levelMode.isForced()) {
+            multiplier *= 0.5f;
+        }
+        return multiplier;
     }
     
     public class_2487 toNbt() {
         class_2487 tag = new class_2487();
         // Enums are stored by name(), so renaming a constant makes previously saved tags fall back
-        // to the default on read.
+        // to the default on read. Appending a constant (such as LEVEL_OPEN) keeps old tags valid.
         tag.method_10582("levelMode", levelMode.name());
         tag.method_10556("allowLegendaries", allowLegendaries);
         tag.method_10582("battleMode", battleMode.name());
@@ -97,7 +112,8 @@
         BattleSettings settings = new BattleSettings();
         try {
             // valueOf throws IllegalArgumentException for a name that matches no constant;
-            // catching it keeps one bad entry from failing the whole load.
+            // catching it keeps one bad entry from failing the whole load. LEVEL_OPEN round-trips
+            // here like the forced modes.
             settings.levelMode = LevelMode.valueOf(tag.method_10558("levelMode"));
         } catch (IllegalArgumentException e) {
             settings.levelMode = LevelMode.LEVEL_50;
